A zoomed image can be dragged until it leaves the view entirely, and pinching back out to 1× can leave it sitting off its base fit, where dragging no longer moves it. Keep the image in place: no gap should open beside an image that is larger than the view, and at 1× it should always rest exactly where the chosen scale type puts it. Zoom limits stay unchanged.

The pinch handler limits how far the image can scale, but nothing limits where it ends up. Each step scales around the fingers' focus, and each drag adds its distance to the zoom matrix unchecked. Because the focus moves between steps, scaling up around one point and down around another leaves a translation behind even when the scale is back at 1. The scroll handler only acts when `currentScale()` is above 1, so the user cannot drag that leftover away.

Take a 1000 by 2000 view with a centred image covering 0 to 1000 across and 750 to 1250 down. Doubling around (0, 0) and then halving around (1000, 1000) leaves the zoom at scale 1 with a translation of (500, 500), so today the image starts at 500, 1250. With the new rule, the doubled image is 1000 high in a 2000 high view, so its top goes to 500 instead of 1500. The halving then brings the top to 750 by itself, and the left edge is pulled from 500 to 0, which is the base fit again. Dragging the doubled image 300 to the right from a left edge of 0 opens a 300 pixel gap today; with the rule the left edge stays at 0.

I put the correction at the start of `apply()`, since pinches and drags both go through it, and write it into `zoomMatrix` itself. Correcting only the matrix that is drawn would let an unseen offset build up, and the user would have to drag it back before the image moved again. Resetting the zoom on reaching 1× would cure the leftover offset but not the dragging out of view. Limiting the zoomed view rectangle instead of the image would be simpler, but a letterboxed image could still be moved away until only its empty margins show.

The two axes need separate treatment. Where the image is at least as large as the view, its start may lie between the negative spare space and 0. Where it is smaller, the spare space is shared out according to the scale type: all after the image for `FIT_START`, all before it for `FIT_END`, and half on each side otherwise, which suits the `FIT_CENTER` that the preview adapter asks for. A fixed rule of centring would pull a start-aligned image away from its base position even at 1×. Without a drawable there is nothing to measure, so the zoom is left alone.

One visible consequence is that the point under the fingers no longer stays still when the limits take over, so the comments on pinching and dragging have to say so. Tests should pin down the return to the base fit after pinches with different focus points, for start, centre and end alignment, and drags past each edge at 2×. They should also check that a drag back from an edge moves the image at once. Comparisons need a small tolerance, because the positions are floats.

@@ -38,7 +38,8 @@
                         // Clamps each step so the zoom stays within 1 to 4: at 3× a factor of 2
                         // becomes 4/3, and at 1.2× a factor of 0.5 becomes 1/1.2.
                         float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_SCALE / current));
-                        // Scaling around the fingers' focus keeps the point under them still.
+                        // Scaling around the fingers' focus keeps the point under them still, except
+                        // where apply has to shift the image to keep it in the view.
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         apply();
                         return true;
@@ -50,7 +51,8 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         if (currentScale() > 1f) {
                             // Scroll distances point back toward the previous position, hence
-                            // negated so the image follows the finger; at 1× the image stays put.
+                            // negated so the image follows the finger until its edge meets the
+                            // view's edge; at 1× the image stays put.
                             zoomMatrix.postTranslate(-dx, -dy);
                             apply();
                         }
@@ -119,7 +121,38 @@
         apply();
     }
 
+    /** Shifts the zoom so that the image neither leaves the view nor loses its alignment. */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(shiftFor(bounds.left, bounds.right, imageView.getWidth()),
+                shiftFor(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    /** Returns how far the image has to move along one axis, given its edges on that axis. */
+    private float shiftFor(float start, float end, float viewSize) {
+        float spare = viewSize - (end - start);
+        if (spare <= 0) {
+            // The image is at least as large as the view, so no gap may open on either side.
+            return Math.max(spare, Math.min(start, 0)) - start;
+        }
+        // The image is smaller than the view, so it keeps the alignment of the base fit.
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return -start;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return spare - start;
+        }
+        return spare / 2 - start;
+    }
+
     private void apply() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the base, in view pixels, which are the units of the
         // detectors' focus points and distances.
